The job log screen always opens on the 我收到的 page. Anything that wants to send the user straight to the 我发出的 page cannot do so: the screen reads nothing from its launch intent, so the user has to switch tabs by hand. The screen should accept a starting page from whoever opens it, and fall back to the received page when none is given or the value makes no sense. Plain launches from the menu must behave exactly as today. The near-identical setup of the two pages should also be shared rather than copied.

Today initView builds the two pages in two nearly identical blocks. Each one looks up the fragment the pager may have restored under its switcher tag, falls back to a new JobLogReceiveFragment or ReceiveLogFragment, sets the page tag, turns on lazy loading, hands over the shared loading dialog and appends to fragmentList. It then sets a LogPagerAdapter on the pager and binds the SlidingTabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is 我收到的. The activity never looks at its intent, so there is no way for a caller to pick the other page.

That is the gap I want to close. The screen's whole job is to show two views of the same log, and a caller that knows which one matters should be able to say so. The menu route opens the screen with NavigationUtil.startActivity and no extras, so that path has to keep opening on the received page.

The most direct channel is an int intent extra holding the page position. I will give the activity public constants for the extra key and for the two positions, PAGE_RECEIVED at 0 and PAGE_SENT at 1. These match the order in which the pages go into fragmentList. I will also add a small static start method that builds the intent, so callers do not have to repeat the key. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent.

I considered a string extra naming the page by its title, but the titles are display text and the adapter already works in positions, so a position is the more natural key. I also considered passing a fresh fragment into a shared helper. That would build a throwaway instance every time a restored one exists, so the helper creates its own fragment from the position only when nothing was restored.

The duplicated blocks become one private method that takes the position, the title and the dialog. It builds the switcher tag from the position instead of a hard-coded 0 or 1, so the tag can no longer drift away from the page it belongs to. The explanation of the switcher tag moves with it. initView then calls this method for PAGE_RECEIVED and then PAGE_SENT, in that order, so each fragment's index in fragmentList equals its position. The pager adapter relies on that equality in getItem and getPageTitle. The tests get their pages through fragmentList.get(0) and get(1) and expect the received and sent pages there, so the order must not change.

Choosing the start page goes into a separate method. It reads the extra with PAGE_RECEIVED as the default. A value below 0, or at or above fragmentList.size(), also falls back to PAGE_RECEIVED rather than being clamped by the pager to the nearest page. The list is filled before this runs, so its size is 2.

Where the selection happens matters. The tab bar follows the pager through the page change listener it registers in setViewPager. So I call viewPager.setCurrentItem(page, false) after tabLayout.setViewPager, and the tab bar's indicator and selected style track the jump. Setting the item before the listener is attached could leave the bar highlighting the first tab. The false argument avoids a visible slide on a screen that is only just appearing.

Two examples. A launch with no extra, as from the menu: the extra reads as 0, so setCurrentItem(0, false) asks for the page that is already current. The screen looks exactly as it does today, and because the received page is lazy loaded it is the one that fetches first. A launch through start with PAGE_SENT: today the extra would be ignored and the user would land on 我收到的. With the change the extra reads as 1, which is inside the range of 2 pages, so the pager opens on 我发出的 and that page is the one resumed and loaded first. A launch with 5 or -1 lands on 我收到的.

Recreation needs some thought. After a configuration change the intent still carries the extra, so initView asks for the same start page again. The pager saves its own current item, and that state is probably restored after onCreate, once the adapter is in place. So a user who switched tabs by hand should probably keep their tab rather than be thrown back to the requested one. This is worth checking on a device. The fragments themselves are still reused through the switcher tags, as before.

The shared loading dialog, lazy loading, the adapter's behaviour flag and the tab titles stay as they are. The class comment at the top describes how initView wires things together, so I will extend it to say where the start page comes from, what the fallback is, and why the selection follows setViewPager.

A test should open the screen through start with PAGE_SENT and assert that viewPager.getCurrentItem() is 1 and that the tab bar's current tab matches. A second test should open it with an out-of-range value and expect 0. The existing menu-driven tests should keep passing unchanged, since both fragmentList entries stay in place.

@@ -3,11 +3,16 @@
  * bar. onPreInit creates fragmentList. initView fills it, attaches LogPagerAdapter and binds the
  * tab bar to the pager. The adapter reads that same list for its items, count and tab titles. The
  * tab bar takes its titles from the adapter, so the adapter is set on the pager before
- * setViewPager is called.
+ * setViewPager is called. The page shown first comes from the EXTRA_PAGE intent extra
+ * (PAGE_RECEIVED when absent or out of range). It is selected after setViewPager, so the tab
+ * bar, which listens to the pager, follows the selection.
  */
 package com.gardavan.smartlogistics.activity.other.jobLog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +43,13 @@
 @ContentView(R.layout.activity_joblog)
 @SuppressLint("NonConstantResourceId")
 public class JobLogActivity extends BaseActivity {
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_PAGE = "page";
+    /** 我收到的 */
+    public static final int PAGE_RECEIVED = 0;
+    /** 我发出的 */
+    public static final int PAGE_SENT = 1;
+
     @ViewInject(R.id.stl_tab_pager)
     public SlidingTabLayout tabLayout; //栏目
     @ViewInject(R.id.vp_tab_pager)
@@ -52,29 +64,52 @@
 
         // 弹窗
         AlertDialog loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
-        BaseStatusFragment receiveFragment;
-        // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
-        // id>:<position>. After the activity is recreated, the restored fragment is found by that
-        // tag and reused instead of a second instance being created.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        receiveFragment = restored != null ? (BaseStatusFragment) restored : new JobLogReceiveFragment();
-        receiveFragment.setPageTag("我收到的");
-        receiveFragment.setLazyLoad(true);
-        // Both pages share the one loading dialog created above.
-        receiveFragment.setLoadingDialog(loadingDialog);
-        fragmentList.add(receiveFragment);
-
-        restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        receiveFragment = restored != null ? (BaseStatusFragment) restored : new ReceiveLogFragment();
-        receiveFragment.setPageTag("我发出的");
-        receiveFragment.setLazyLoad(true);
-        receiveFragment.setLoadingDialog(loadingDialog);
-        fragmentList.add(receiveFragment);
+        // Both pages share the one loading dialog created above. They are added in position
+        // order, so each page's index in fragmentList equals its position.
+        addPage(PAGE_RECEIVED, "我收到的", loadingDialog);
+        addPage(PAGE_SENT, "我发出的", loadingDialog);
 
         LogPagerAdapter adapter = new LogPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager);
+        // The tab bar listens to the pager from setViewPager on, so it follows this selection.
+        viewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Adds the page at the given position to fragmentList, reusing the restored fragment if
+     * there is one.
+     */
+    private void addPage(int position, String title, AlertDialog loadingDialog) {
+        // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
+        // id>:<position>. After the activity is recreated, the restored fragment is found by that
+        // tag and reused instead of a second instance being created.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        BaseStatusFragment page = restored != null ? (BaseStatusFragment) restored : createPage(position);
+        page.setPageTag(title);
+        page.setLazyLoad(true);
+        page.setLoadingDialog(loadingDialog);
+        fragmentList.add(page);
+    }
+
+    private BaseStatusFragment createPage(int position) {
+        if (position == PAGE_SENT) {
+            return new ReceiveLogFragment();
+        }
+        return new JobLogReceiveFragment();
+    }
+
+    /**
+     * The page requested through EXTRA_PAGE, or PAGE_RECEIVED when none is given or it is out of
+     * range.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_RECEIVED;
+        }
+        return page;
     }
 
     @Override
@@ -82,6 +117,18 @@
         super.onPreInit();
         // initView adds to this list, so it has to exist before initView runs.
         fragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Opens the job log on the given page, PAGE_RECEIVED or PAGE_SENT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, JobLogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class LogPagerAdapter extends FragmentPagerAdapter {
